When a login from the profile picker fails, the UI state keeps no trace of it. The error that the login reports is dropped, and a dialog cannot tell a first wrong PIN from a fourth. Keep the latest failure in the state: which profile it was for, how many logins have failed in a row for that profile, and what was reported. Every failed login counts, whatever its cause. The PIN dialog can then show a more helpful hint. A successful login, or picking a different profile, should clear it. Existing callers must keep working unchanged.

Today `onLoginProfile` passes `login` two lambdas, `{ onSuccess() }` and `{ onError() }`. Both receive an argument of type `Any?`, and both ignore it. The caller's `onError` takes no parameters, so once it has run, neither the reported error nor the fact that an attempt failed exists anywhere that this function controls. A dialog that wants to say "second wrong PIN" has to keep its own counter, and it still has no access to the error.

Take a profile A and a PIN that is rejected twice. Under the present lines `onError` runs twice and the state looks the same after each run as far as this function is concerned. Under the new lines the first rejection stores a `FailedLogin` with A, `attempts` 1 and the reported cause, and the second stores one with `attempts` 2 and the newer cause. If the third PIN is accepted, `failedLogin.value` goes back to null before `onSuccess` runs.

The obvious alternative is to give `onError` a parameter and let each caller count. That would break every caller that passes a `() -> Unit`, and it would spread the counting over the dialogs. The wrapper lambdas already sit exactly where the outcome arrives, so recording there needs no change to the signature. I store before calling `onSuccess` or `onError`, so that a callback which reads the state already sees the new value.

I prefer one holder with an immutable value to separate holders for the count, the profile and the cause. The three belong together, and separate holders could be left half updated by a future change. Replacing the whole value also suits Compose: `attempts` differs between two failures in a row for the same profile, so the two values are unequal and readers recompose even if the same error comes back. The holder goes at the end of the constructor with a null default. The view model that builds `ProfileUiState` therefore compiles as it does now, including any positional arguments.

The count has to belong to a profile, because nothing stops a user from switching in the middle of a login. Suppose A's login is still pending, the user picks B, and then A's error arrives. The stored failure now names A although B is selected. A dialog for B that read `attempts` directly would show 1, which is wrong. `failedLoginAttempts(profile)` compares the profile first, so it returns 0 for B and 1 for A. The recording code uses the same function, so a following failure for B starts at 1 and does not continue A's count.

In `onProfileSelected` I clear the failure only when it belongs to another profile. Clearing it on every selection would be simpler, but closing the dialog and tapping the same profile again would then reset the hint, although the attempts are still consecutive. Going from A to B and back to A does start again at 0, which follows from keeping only the latest failure. The assignment to `selectedProfile.value` stays as it is, so composables that read `newProfile.value` get the picked profile as before.

Two limits deserve a comment or a check. The count covers every failure that `login` reports, so a connection problem probably counts as well as a wrong PIN, and a dialog that cares about the difference has to look at `cause`. The comparison uses `==` on `ProfileItemUI`. I still have to check that this is equality by content, because otherwise a reloaded profile list would start the count afresh. The comment that says the wrapper lambdas ignore their argument becomes false for the error, so it needs rewriting, as does the header sentence about handing work to the lambdas.

Tests can use a fake `login` that calls its third or fourth argument on demand. They should pin down that two failures for A give 2 and keep the last cause, that success gives null, that picking B clears the failure while picking A again keeps it, and that a late failure for A leaves B at 0. One more should check that `onError` already sees the new count when it runs.

@@ -4,7 +4,8 @@
  * a change triggers recomposition wherever that holder is read. Because the fields are holders and
  * not plain values, the data class's copy() shares the same state objects between instances. The
  * getters in the body return existing holders under other names. The functions hand their work to
- * the injected login and createProfile lambdas.
+ * the injected login and createProfile lambdas; onLoginProfile also keeps the latest failed login
+ * in failedLogin.
  */
 package com.lorlerex.profile.presentation
 
@@ -66,6 +67,11 @@
     val showOverlay: MutableState<Boolean> = mutableStateOf(false),
     /** The last profile saved from the editor. */
     val updatedProfile: MutableState<ProfileItemUI?> = mutableStateOf(null),
+    /**
+     * The latest failed login, or null if there is none. It can belong to a profile that is no
+     * longer selected, so dialogs should ask [failedLoginAttempts] for the count.
+     */
+    val failedLogin: MutableState<FailedLogin?> = mutableStateOf(null),
 ) {
     // The dialogs of the profile picker read the fields above under these names.
     val pin get() = pinInput
@@ -88,14 +94,44 @@
         // This replaces the holder's value instead of mutating the old profile, which lets readers
         // of newProfile or selectedProfile recompose.
         selectedProfile.value = profile
+        // Picking the same profile again keeps its count, since the attempts are still consecutive.
+        if (failedLogin.value?.profile != profile) {
+            failedLogin.value = null
+        }
     }
 
     /** Creates a profile named [name]; a blank [password] creates it without a PIN. */
     fun onCreateProfile(name: String, password: String?, isProtected: Boolean, language: String) =
         createProfile(name, if (isProtected) password.orEmpty() else "", null, null)
 
-    // Each no-argument callback is wrapped as an (Any?) -> Any? lambda that ignores the
-    // LoginSuccess or error it receives. With the default no-op login, neither callback ever runs.
+    // Each no-argument callback is wrapped as an (Any?) -> Any? lambda. The LoginSuccess is ignored,
+    // the error is kept in failedLogin. Both wrappers update failedLogin first, so the callbacks
+    // already see the new value. With the default no-op login, neither callback ever runs.
     fun onLoginProfile(profile: ProfileItemUI, password: String?, onSuccess: () -> Unit, onError: () -> Unit) =
-        login(profile, password, { onSuccess() }, { onError() })
+        login(
+            profile,
+            password,
+            {
+                failedLogin.value = null
+                onSuccess()
+            },
+            { cause ->
+                failedLogin.value = FailedLogin(profile, failedLoginAttempts(profile) + 1, cause)
+                onError()
+            },
+        )
+
+    /** How many logins of [profile] have failed in a row; 0 if the latest failure is not its own. */
+    fun failedLoginAttempts(profile: ProfileItemUI): Int =
+        failedLogin.value?.takeIf { it.profile == profile }?.attempts ?: 0
+
+    /**
+     * A failed login of [profile]. [attempts] counts every failure in a row, whatever its reason,
+     * and [cause] is what login reported for the last one.
+     */
+    data class FailedLogin(
+        val profile: ProfileItemUI,
+        val attempts: Int,
+        val cause: Any?,
+    )
 }
